In page mode, a new body paragraph sits exactly as far below the previous line as any wrapped line does, so paragraph breaks are hard to see. Only the scroll position treats paragraph ends differently. Let whoever sets up a paginator choose an extra pixel gap between body paragraphs, applied to both the page and scroll positions. Lines that the gap pushes past the footer must not be placed on the page. The distance between the title and the first body paragraph must not change. Negative values count as no gap, and without a chosen gap every position stays as it is today.

The body branch keeps two running positions. The page baseline, top, grows by contentLineHeight times contentLineSpaceRatio for every line after the first, whether that line continues a paragraph or opens a new one. The scroll position, startPageTop, does look at prevLineIsBlank: it takes the full spacing after a paragraph end and plain contentLineHeight otherwise. So the information needed to separate paragraphs is already at hand, but the page baseline ignores it and nobody can ask for more room.

With a contentLineHeight of 60 px and a ratio of 1.5, a body line at 500 is followed by one at 590 in both cases. The scroll position moves by 60 inside a paragraph and by 90 after one. With a gap of 24 px, a line opening a new paragraph lands at 614 on the page and the scroll step becomes 114, while a wrapped line still lands at 590 with a scroll step of 60. That is the visible difference I am after, and both positions move by the same additional amount.

I put the setting on the paginator rather than adding another argument to paginate. That method already takes a long row of values, and a setter also serves createPage, which the volume loader uses. The natural home might seem to be readerConfig, but that object is shared, so a value there would reach every paginator built on it. BookCopyrightDrawer builds its own paginator for notices and captions, and those should not shift because a chapter wants airier paragraphs. The class comment says all layout values come from readerConfig, so it has to name this exception.

The title needs care. Its last line also counts as a paragraph end, so testing prevLineIsBlank alone would open the gap under the title as well. The title has its own extra padding, which the caller passes in, and stacking a second gap on it would change a distance that is already controlled. I therefore look at the last placed line and leave the gap at zero when it is a chapter name. prevLineIsBlank should only be true once some line has been placed, so reading the last item is safe. Asking the line itself also gives the right answer when a lone punctuation mark has been folded into the title.

The gap has to be part of the advance before the footer test. Take a page height of 1920 and a footer of 60, which gives a limit of 1860. A paragraph ending at 1760 is followed today by a line at 1850, which fits. With a gap of 24 the same line would sit at 1874, so it must be refused and left over like any other line that does not fit. The existing test on top does this without change, provided the gap is already included.

Both places that undo an advance must undo the gap too. The second matters most: when a piece ends up empty because its only character was merged into the line above, no new line is placed and the advance is taken back. For a paragraph holding just a full-width exclamation mark after a line at 500, top goes to 614 and has to return to 500. Taking back only the 90 would leave it at 524, and every later line would drift down by 24. So I compute the gap once per piece, ahead of the branches, and use that one value in all three places.

The gap starts at zero, and adding or subtracting zero leaves the float results as they are, so existing callers get the same pages. Negative values are clamped to zero in the setter, because pulling paragraphs together could make lines overlap. The unit is pixels, so no density conversion is applied to it.

A test should pin five things: equal positions with no gap set, the extra distance on both positions between two body paragraphs, none between wrapped lines or under the title, no drift after a punctuation-only paragraph, and a line refused at the footer only because of the gap.

@@ -6,7 +6,8 @@
  * footer is reached, and whatever has not been placed is rewound by byte offset. justifyLine picks
  * the extra spacing between characters for each line, and layoutLine stores the per-character
  * positions and hit rectangles on the line. buildTitledContent uses cleanChapterText to produce a
- * separate title-plus-body builder, and all layout values are read from the shared readerConfig.
+ * separate title-plus-body builder. Layout settings are read from the shared readerConfig, except
+ * for the gap between body paragraphs, which is set per paginator with setParagraphSpacing.
  */
 package com.jaltelio.QDReader.readerengine.utils;
 
@@ -39,8 +40,22 @@
      */
     private ReaderLayoutConfig readerConfig;
 
+    /**
+     * Extra distance in pixels between two body paragraphs, on top of the normal line advance.
+     */
+    private float paragraphSpacing = 0;
+
     public ChapterPaginator(ReaderLayoutConfig readerConfig) {
         this.readerConfig = readerConfig;
+    }
+
+    /**
+     * Sets the extra gap in pixels between body paragraphs, used from the next pagination on. It
+     * applies to both the page and the scroll position. The gap below the title is not affected;
+     * that one is the extraPadding argument of paginate. Negative values count as 0, the default.
+     */
+    public void setParagraphSpacing(float paragraphSpacing) {
+        this.paragraphSpacing = Math.max(0, paragraphSpacing);
     }
 
     private String cleanChapterText(String content) {
@@ -387,6 +402,15 @@
                         }
                     }
                     boolean isParaEndWillAdd = cutEnd == end;
+                    // Only a line that follows the end of a body paragraph gets the extra gap.
+                    // After the title, extraPadding is the only additional distance.
+                    float paragraphGap = 0;
+                    if (prevLineIsBlank) {
+                        ArrayList<QDRichLineItem> placedLines = page.getRichLineItems();
+                        if (!placedLines.get(placedLines.size() - 1).isChapterName()) {
+                            paragraphGap = paragraphSpacing;
+                        }
+                    }
                     // The first title line sits 30dp below marginTop, and later title lines
                     // advance by 20dp × the spacing multiplier. At density 3 with a multiplier of
                     // 1.5, that is 90px.
@@ -402,9 +426,12 @@
                     } else {
                         // Body text: the first line on the page drops by the content font's
                         // height, and later lines by 20dp × ratio. The scroll y grows by the full
-                        // spacing only after a paragraph end, otherwise by 20dp.
+                        // spacing only after a paragraph end, otherwise by 20dp. Both also grow by
+                        // the paragraph gap when there is one.
                         top += addedLineCount == 0 ? TextMeasureUtil.getFontHeight(readerConfig.getContentPaint()) : (contentLineHeight * contentLineSpaceRatio);
+                        top += paragraphGap;
                         startPageTop += prevLineIsBlank ? contentLineHeight * contentLineSpaceRatio : contentLineHeight;
+                        startPageTop += paragraphGap;
                     }
 
                     // A line whose baseline would pass the footer is not added. Its scroll advance
@@ -412,6 +439,7 @@
                     // below.
                     if (top > readerConfig.getPageHeight() - (int) footerHeight) {
                         startPageTop -= prevLineIsBlank ? contentLineHeight * contentLineSpaceRatio : contentLineHeight;
+                        startPageTop -= paragraphGap;
                         arrivePageLimit = true;
                         break;
                     }
@@ -440,8 +468,11 @@
                     } else if (TextUtils.isEmpty(tempStr) && addedLineCount == 0) {
                         top = headerOffsetTop;
                     } else {
+                        // No line was placed, so the whole advance is taken back, gap included.
                         top -= contentLineHeight * contentLineSpaceRatio;
+                        top -= paragraphGap;
                         startPageTop -= beginWithHeadLine || prevLineIsBlank ? contentLineHeight * contentLineSpaceRatio : contentLineHeight;
+                        startPageTop -= paragraphGap;
                     }
                     //标题最后一行后加额外间距
                     if (beginWithHeadLine && isParaEndWillAdd) {
